The system-message screen breaks when the message list shrinks while it is open. If the current position is past the new end, showing the slide throws instead of displaying a message, and the title can read something like "(5/3)". If the list empties, the title still shows the old count, such as "(0/5)". The screen should stay on a valid message and always show a count that matches the list.

The screen keeps a reference to the handler's live `messages` Vector and moves through it with the inherited `currentIndex`. `updateTitle` already refreshes `slideCount` from the current size when the list is non-empty, so the code expects the list to change underneath it. It never checks `currentIndex` against that size, though. `updateMessageItems` then calls `elementAt(this.currentIndex)`, and its own comment says this throws if the index is not below the size. When the list is null or empty, `updateTitle` sets the displayed number to 0 but leaves `slideCount` at whatever it was before.

Take five messages with `currentIndex` at 4, and suppose the handler drops two entries before the next `showSlide`. Today the title becomes "(5/3)" and `elementAt(4)` throws an ArrayIndexOutOfBoundsException, so the slide never renders. If the list instead empties completely, the title reads "(0/5)" and the labels blank. With the fix, the first case pulls `currentIndex` back to 2 and shows "(3/3)" with the third message. The second case shows "(0/0)", and `slideCount` is 0 as well, which is the same value the constructor gives when it starts with no list.

The clamping belongs in `updateTitle`. Both `show` and `showSlide` call it before `updateMessageItems`, and it is already where `slideCount` is brought up to date. Correcting `currentIndex` at the same point keeps the title and the body in agreement, and the navigation in the base panel probably keeps working from the corrected index and count. A negative index is pulled up to 0 the same way. For an empty or null list I reset `currentIndex` to 0, which matches what `show` does anyway.

I considered only guarding `elementAt` in `updateMessageItems` and leaving the title alone. That would stop the exception, but the title would still claim a position that does not exist. I still add a small guard there as a second layer: if the index is out of range at that moment, the message is treated as absent and the labels blank, exactly as the empty-list branch already does. Blank labels are better than a crash if the Vector changes between the two calls. The comment about `elementAt` throwing is replaced, because that can no longer happen. The constructor comment saying `updateTitle` refreshes the count stays true.

A test should fill the handler with five messages, advance to the last slide, remove two, and trigger `showSlide`. It should expect "(3/3)" and the third message's text. A second test should empty the list and expect "(0/0)" with all three labels blank. A normal walk through an unchanged list must still give "(1/n)" to "(n/n)" exactly as before.

@@ -68,15 +68,22 @@
 
 	private void updateTitle() {
 		// Shows a 1-based position; e.g. currentIndex 2 of 5 messages gives "(3/5)". With no
-		// messages the number is 0 and the count keeps its last value.
-		int number = this.currentIndex + 1;
-
-		if (this.messages == null) {
-			number = 0;
-		} else if (this.messages.size() == 0) {
+		// messages both numbers are 0. If the list has shrunk below currentIndex, the index is
+		// pulled back to the last message first.
+		int number;
+
+		if (this.messages == null || this.messages.size() == 0) {
+			this.currentIndex = 0;
+			this.slideCount = 0;
 			number = 0;
 		} else {
 			this.slideCount = this.messages.size();
+			if (this.currentIndex >= this.slideCount) {
+				this.currentIndex = this.slideCount - 1;
+			} else if (this.currentIndex < 0) {
+				this.currentIndex = 0;
+			}
+			number = this.currentIndex + 1;
 		}
 
 		final String title = (new StringBuffer())
@@ -95,8 +102,11 @@
 		// A null or empty list leaves all three labels blank.
 		if (this.messages == null || this.messages.size() == 0) {
 			message = null;
+		} else if (this.currentIndex < 0
+				|| this.currentIndex >= this.messages.size()) {
+			// The list changed since the title was built; show blanks instead of throwing.
+			message = null;
 		} else {
-			// currentIndex must be below the list size, or elementAt throws.
 			message = (ChatMessage) this.messages
 					.elementAt(this.currentIndex);
 		}
